The cars menu test should click each entry on the menu that is on screen at that moment. Today, every entry after the first is clicked on views taken before any navigation, so a broken entry on the returned menu could go unnoticed.

The test binds FragmentCarsBinding once, from the first CarsFragment it waits for, and builds the list of entries from that binding's views. After each target screen it presses back and waits for CarsFragment again, but it discards the fragment that waitFor returns. Going back probably rebuilds the fragment's view, as fragment navigation usually does when a destination is replaced. The remaining clicks then go to views that are no longer on screen. performClick still runs the listener of a detached view, so the loop can pass without touching the menu the user would see.

Take containerMyOffer, the second entry. Under the present lines its view is read before containerOfferTime is clicked, and that same object is clicked after the return from OnOfferProcessCarsFragment. If the rebuilt menu lacked a listener on containerMyOffer, the old view could still open MyOfferCarsFragment and the test would stay green. Under the new lines the view is read from the binding of the CarsFragment awaited after that return, so the missing listener leaves the screen unchanged and the wait for MyOfferCarsFragment fails.

I let the list hold property references on FragmentCarsBinding instead of views, and make cars a variable that is bound again after every return. Each reference is resolved against the current binding just before the click. Looking the entries up by resource ID would also work, but it would repeat in a second form the names that the binding already gives. Starting the app afresh for each entry would avoid old views too, but it would no longer exercise going back to the menu and carrying on from there.

The first entry behaves as before, because its view comes from the initial binding in both versions. If the fragment keeps its view across navigation, the new binding should lead to the same views and the test loses nothing. The order of entries, the expected screens and the dealer name check stay the same. The comment above the loop has to explain why the menu is bound again, since the repeated call could otherwise look redundant.

@@ -82,18 +82,19 @@
         // Signs in as another seeded dealer, whose name the cars menu must show.
         logIn("bayi3@ornek.com")
         selectTab(R.id.nav_graph_cars)
-        val cars = binding<FragmentCarsBinding>(waitFor<CarsFragment>())
+        var cars = binding<FragmentCarsBinding>(waitFor<CarsFragment>())
         assertEquals("Kaya Motors", cars.txtDealerName.text.toString())
         // Each entry is clicked, its screen awaited, then back is pressed and the menu awaited
-        // before the next entry, so every entry starts from the same menu.
-        for ((entry, target) in listOf(cars.containerOfferTime to OnOfferProcessCarsFragment::class.java,
-                cars.containerMyOffer to MyOfferCarsFragment::class.java,
-                cars.containerExpertise to ExpertiseCarsMainFragment::class.java,
-                cars.containerWonCar to WinningCarsFragment::class.java)) {
-            entry.performClick()
+        // before the next entry, so every entry starts from the menu. The menu is bound again after
+        // each return: going back can rebuild its views, and the old ones would still take clicks.
+        for ((entry, target) in listOf(FragmentCarsBinding::containerOfferTime to OnOfferProcessCarsFragment::class.java,
+                FragmentCarsBinding::containerMyOffer to MyOfferCarsFragment::class.java,
+                FragmentCarsBinding::containerExpertise to ExpertiseCarsMainFragment::class.java,
+                FragmentCarsBinding::containerWonCar to WinningCarsFragment::class.java)) {
+            entry.get(cars).performClick()
             waitUntil(target.simpleName) { target.isInstance(screen) }
             activity.onBackPressed()
-            waitFor<CarsFragment>()
+            cars = binding<FragmentCarsBinding>(waitFor<CarsFragment>())
         }
     }
 
